The weather on the home screen only updates when the screen is resumed, and after a successful location fix a resume does nothing for three minutes. Someone who has just moved, or who doubts what is shown, has no way to ask for fresh weather. Tapping the weather text or its icon should request a new location straight away, even inside those three minutes. Taps within five seconds of the last request should be ignored. If a tapped refresh gets no fix, a later resume should try again after the same five seconds. Otherwise, resuming keeps its current timing.

Today the only trigger for new weather in this screen is onResume. It compares the elapsed-realtime clock with nextRefreshTime and, when the clock is past that deadline, pushes the deadline out by retryDelayMs and sets viewModel.locationRefresh to true. After a successful fix HomeLocationListener moves the same deadline, and weatherIntervalMs puts 180,000 ms between refreshes. Nothing in initListeners reacts to the weather views, so a user who wants newer weather has to leave, come back, and do so after the interval has run out.

The views to tap already exist. HomeWeatherListener writes its result to tv_fragment_home_weather_status and iv_fragment_home_weather_status through this fragment's view, so both ids belong to this layout. The fragment is already the click listener for its other controls, so registering these two and giving them a branch in onClick follows the existing pattern. Both ids share one branch because they show the same piece of information.

The tempting shortcut is to have a tap run the same check as onResume. That would make the tap useless exactly when it matters: after a fix, nextRefreshTime lies minutes ahead and the tap would be swallowed. Resetting nextRefreshTime to zero before checking fails the other way, because every tap would then start a request, even while one is still pending. One deadline cannot express both "too soon to refresh on its own" and "a request has only just gone out", so I keep a second one, tapHoldUntil, which only a request moves and a successful fix leaves alone.

Both triggers should do the same thing once they decide to go ahead, so the body of the onResume condition moves into requestLocation, which takes the time the caller has already read. It sets both deadlines to that time plus retryDelayMs and then signals the shared view model. Keeping this signal, rather than starting the locator from the click, means a tap goes through the same permission step as a resume. If the permission is refused, the tap gets whatever a resume gets in that case.

Take a resume at 20,000 ms as the first request, with a fix arriving at 21,000 ms that puts nextRefreshTime at about 201,000. Under the present code a tap at 60,000 does nothing at all, and a resume at 60,000 fails the comparison. With the new code the resume at 60,000 is still ignored, but the tap compares 60,000 with a tapHoldUntil of 25,000 and goes ahead, leaving both deadlines at 65,000. A tap at 23,000 is dropped, and so is one at exactly 25,000, since the comparison is strict like the one in onResume.

A tap therefore shortens nextRefreshTime when it was far ahead. I want that. If the tapped request never gets a fix, a resume after five seconds tries again, which is the rule the retryDelayMs comment already states for resumes. If it does succeed, the listener moves the deadline out as it does after any other fix. Writing nextRefreshTime on a tap also matters when no fix has succeeded yet: a pause and resume right after the tap, as a permission prompt may cause, does not send a second request inside the hold.

nextRefreshTime and weatherIntervalMs keep their names, types and visibility, because HomeLocationListener probably uses both. The comment saying that onResume writes the deadline stops being true, and the one on retryDelayMs speaks only of resumes, so both need new wording, and the file header should mention the tap.

A test should pin down that a tap on either view sets locationRefresh when nextRefreshTime is far ahead, that a second tap inside five seconds does not signal again, and that a resume inside the three minutes still stays quiet. It is also worth checking on a device that the text and icon are large enough to hit before the first weather result has arrived, since they may be empty then.

@@ -5,7 +5,8 @@
  * permission registers a HomeLocationListener with WeatherLocator and starts locating. onResume
  * uses nextRefreshTime to decide when to ask for a new location, and that listener moves the
  * deadline on success and then calls getWeather. onDestroyView takes this screen's callbacks off
- * the shared locator.
+ * the shared locator. A tap on the weather text or icon asks for a new location without waiting
+ * for nextRefreshTime.
  */
 package app.home.weather
 
@@ -55,19 +56,25 @@
     }
 
     /**
-     * Deadline in elapsed-realtime milliseconds, written by onResume and by HomeLocationListener.
-     * The starting value of zero makes the first onResume request a location.
+     * Deadline in elapsed-realtime milliseconds, written by requestLocation and by
+     * HomeLocationListener. The starting value of zero makes the first onResume request a location.
      */
     var nextRefreshTime = 0L
     /**
-     * 180,000 ms between location refreshes after a successful fix.
+     * 180,000 ms between location refreshes after a successful fix. A tap on the weather does not
+     * wait for it.
      */
     val weatherIntervalMs = 3 * 60 * 1000L
     /**
-     * Short hold so that repeated resumes don't start another request while one is pending. If no
-     * fix succeeds, a resume after this delay tries again.
+     * Short hold so that repeated resumes or taps don't start another request while one is
+     * pending. If no fix succeeds, a resume or a tap after this delay tries again.
      */
     private val retryDelayMs = 5 * 1000L
+    /**
+     * End of the hold after the last request, in elapsed-realtime milliseconds. Only taps check
+     * it. A successful fix moves nextRefreshTime but leaves this value alone.
+     */
+    private var tapHoldUntil = 0L
 
     // The mediator that binds the tabs now; the next kit list detaches it.
     private var tabMediator: TabLayoutMediator? = null
@@ -88,6 +95,8 @@
         requireView().findViewById<View>(R.id.iv_fragment_home_medical_add).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_fragment_home_empty_add).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_fragment_home_empty_pay).setOnClickListener(this)
+        requireView().findViewById<TextView>(R.id.tv_fragment_home_weather_status).setOnClickListener(this)
+        requireView().findViewById<ImageView>(R.id.iv_fragment_home_weather_status).setOnClickListener(this)
     }
 
     override fun onResume() {
@@ -96,11 +105,27 @@
         // Example: a first resume at 20,000 ms sets the deadline to 25,000 ms, and a resume at
         // 23,000 ms then does nothing.
         if (elapsedNow > nextRefreshTime) {
-            nextRefreshTime = elapsedNow + retryDelayMs
-            // This only signals the shared view model. Locating starts when locationPermission
-            // emits true to the observer in loadData.
-            viewModel.locationRefresh.value = true
+            requestLocation(elapsedNow)
         }
+    }
+
+    /**
+     * Asks for a new location even when nextRefreshTime is still ahead, unless the last request
+     * is younger than the short hold.
+     */
+    private fun refreshWeatherOnTap() {
+        val elapsedNow = SystemClock.elapsedRealtime()
+        if (elapsedNow > tapHoldUntil) {
+            requestLocation(elapsedNow)
+        }
+    }
+
+    private fun requestLocation(elapsedNow: Long) {
+        nextRefreshTime = elapsedNow + retryDelayMs
+        tapHoldUntil = elapsedNow + retryDelayMs
+        // This only signals the shared view model. Locating starts when locationPermission
+        // emits true to the observer in loadData.
+        viewModel.locationRefresh.value = true
     }
 
     override fun onClick(v: View?) {
@@ -112,6 +137,10 @@
 
             v?.id == R.id.tv_fragment_home_empty_add -> {
                 activity?.let { it.startActivity(Intent(it, KitConnectActivity::class.java)) }
+            }
+
+            v?.id == R.id.tv_fragment_home_weather_status || v?.id == R.id.iv_fragment_home_weather_status -> {
+                refreshWeatherOnTap()
             }
 
             v?.id == R.id.tv_fragment_home_empty_pay -> {
